The search-layer tests each check only one side of a rule. SearchResult is only tested with a single failing extractor, so nothing shows that every failure is kept rather than the first one hiding the rest. DurationParser is only tested on the refused five-part case, so a limit that slipped to three parts would go unnoticed. WebSearch is only tested on relative audio sources, not on sources that are already absolute or that climb a directory. I want these cases covered so the documented rules are pinned from both sides.

The test class builds every parsing case on fixed markup through page(), so each rule can be checked without a network. Today each rule gets one angle. The SearchResult test adds one scraper that fails, because its hidden selectors are blank there so it can't read its title, and one scraper that succeeds. It then checks one item and one ExtractionException. The DurationParser test feeds "1:02:03:04:05" and expects a ParsingException, and the comment next to it says four parts are allowed. The WebSearch test resolves 'a.mp3' against "https://music.test/t/1" to "https://music.test/t/a.mp3" and '/b.ogg' to "https://music.test/b.ogg".

That leaves gaps. A mix of one failure and one success cannot tell "collect every error" apart from "stop recording after the first error". It also cannot rule out "keep only the latest error", since there is only one to keep. The duration test shows that five parts are refused. It does not show that four are accepted, so a parser that turns down anything over three parts would still pass. The audio test never gives an absolute source, so a join that always prefixes the page's directory would only fail on input the test never sends. The same is true of a '../' source.

For SearchResult I am adding a separate test rather than stretching the existing one. The existing test is about keeping good items beside a failure. The new question is whether failures pile up one per extractor. Two PageScraper instances are built from Jsoup bodies of "<div>one</div>" and "<div>two</div>", the same kind of bare div the existing failing scraper is given. The test expects zero items and exactly two errors, each an ExtractionException. I loop over getErrors with an Object loop variable, because all I rely on is that it is a list. A Throwable loop variable would quietly assume the element type.

For the duration limit the boundary case is "1:02:03:04", exactly four parts. I only call DurationParser.parseTime and let any ParsingException fail the test. I do not assert a value, because what a four-part time means in seconds is the parser's business and not the rule under test. The method declares throws Exception, since ParsingException may be checked. That keeps the test honest whichever way it is declared.

For WebSearch I am extending the existing method with a third page instead of writing a new test. It uses the same parser and the same delay of 0, and it checks the same getFileLinks contract. The markup is "<audio src='https://music.test/abs/x.mp3'></audio><audio src='../up.mp3'></audio>" on the page "https://music.test/t/3". Under standard URL resolution the first stays "https://music.test/abs/x.mp3" and the second climbs out of /t/ to "https://music.test/up.mp3". With the current code the outcome for these inputs is untested. A join that always prefixes the page directory would give "https://music.test/t/https://music.test/abs/x.mp3", and the new assertion would catch that. I keep to the music.test host that the file already uses and add no new host.

None of these tests change what the existing ones check. No assertion is loosened, and the first audio page, the empty page, the ftp refusal and the HTTP round trip stay exactly as they are. The list-equality assertion on the new page also checks order. That matches the existing page, where document order is already expected.

The class comment at the top lists what each part of the layer is tested for. It says SearchResult "collects extractor failures" and DurationParser "limits parts". Those descriptions stay true, but I will sharpen them to say that every failure is kept, that the part limit is checked from both sides, and that absolute and parent-relative sources are covered. That way the header keeps matching the cases below it.

The edge cases worth stating are these. Two failing scrapers must give two errors, not one and not zero. Four parts is inside the limit and five is outside it. A source that already carries a scheme must not be joined to the page URL at all. With these in place, a change in SearchResult's error handling, an off-by-one in the part count, or a naive URL join would each break a specific, named test.

@@ -1,7 +1,8 @@
 /*
- * Tests the search layer against fixed pages: SearchResult keeps good items and collects extractor
- * failures, WebSearch turns audio tags into absolute links, SearchProvider refuses links the
- * parser rejects, DurationParser limits parts, and HttpDownloader is checked against a local
+ * Tests the search layer against fixed pages: SearchResult keeps good items and collects every
+ * extractor failure, WebSearch turns audio tags into absolute links (leaving absolute sources as
+ * they are and resolving parent paths), SearchProvider refuses links the parser rejects,
+ * DurationParser accepts four parts and refuses five, and HttpDownloader is checked against a local
  * HttpServer. Every parsing test gets its markup through page(), so results depend only on the
  * given HTML.
  */
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void searchResultCollectsOneErrorPerFailingExtractor() {
+        SearchResult result = new SearchResult();
+        // Neither body holds what the hidden selectors look for, so both scrapers fail.
+        result.addItem(new PageScraper(Jsoup.parse("<div>one</div>").body()));
+        result.addItem(new PageScraper(Jsoup.parse("<div>two</div>").body()));
+
+        // No item survives, and each failure is kept instead of the first one hiding the next.
+        assertEquals(0, result.getItems().size());
+        assertEquals(2, result.getErrors().size());
+        for (Object error : result.getErrors()) {
+            assertTrue(error instanceof ExtractionException);
+        }
+    }
+
+    @Test
     public void webSearchListsTheAbsoluteAudioLinksOfThePage() throws Exception {
         String html = "<audio src='a.mp3'></audio><audio><source src='/b.ogg'></audio><a href='c.mp3'>c</a>";
         WebSearch search = new WebSearch(new SearchParser(), "https://music.test/t/1", page(html), 0);
@@ -93,6 +109,12 @@
         WebSearch none = new WebSearch(new SearchParser(), "https://music.test/t/2", page("<p>no audio</p>"), 0);
         // No audio gives an empty list, not null.
         assertEquals(Collections.emptyList(), none.getFileLinks());
+
+        // An absolute source stays as it is, and a parent path climbs out of /t/.
+        String mixed = "<audio src='https://music.test/abs/x.mp3'></audio><audio src='../up.mp3'></audio>";
+        WebSearch absolute = new WebSearch(new SearchParser(), "https://music.test/t/3", page(mixed), 0);
+        assertEquals(Arrays.asList("https://music.test/abs/x.mp3", "https://music.test/up.mp3"),
+                absolute.getFileLinks());
     }
 
     @Test
@@ -107,6 +129,13 @@
     public void durationOfMoreThanFourPartsIsRefused() {
         // Five colon-separated parts, one more than the four allowed.
         assertThrows(ParsingException.class, () -> DurationParser.parseTime("1:02:03:04:05"));
+    }
+
+    @Test
+    public void durationOfExactlyFourPartsIsAccepted() throws Exception {
+        // Four colon-separated parts is the limit itself, so it must parse without a
+        // ParsingException.
+        DurationParser.parseTime("1:02:03:04");
     }
 
     @Test
